The call history list loses track of its rows when things overlap. A delete remembers only a row number, so if a new call arrives, or a second delete starts, before the first is confirmed, the wrong entry disappears from the screen. Loading the history again also repeats every entry under the old ones.

A confirmed delete should take away exactly the entry the user chose, or nothing if that entry is already gone. A reload should refresh the list without repeats, while calls that came in during loading stay on top.

The fragment keeps its rows in dataList and changes them from three directions: a new call through addItem, a load result through onGetCallList, and a confirmed removal through onDeleteSuccess. These arrive independently, and the present code only works when they happen not to overlap. Both faults in the task come from that.

The delete fault starts in the long-click handler. When the user confirms, onDelete stores position in deletePosition and calls removeConversation. That position was taken when the row was pressed, and it is used much later, when onDeleteSuccess calls dataList.removeAt(deletePosition). Anything that shifts rows in between makes the number point at something else, and the time the menu stays open counts as well as the request.

Take the list [A, B, C]. The user long-presses C, so the position is 2, and a call from D arrives before the removal is confirmed. The list becomes [D, A, B, C], and onDeleteSuccess removes index 2, which is B. The conversation with C is gone, its row is still there, and B has vanished though nobody touched it. If the handler stores the entry itself and its place is looked up on success, C is found at index 3 and the list becomes [D, A, B].

Two quick deletes go wrong even without a new call. With [A, B, C], deleting A and then B before either is confirmed leaves deletePosition at 1. The first success drops B, the second drops C, and A is all that remains. Confirming a delete of B twice on [A, B] is worse: the second removeAt(1) runs on a list of one element and throws. So one remembered value is not enough, whether it is a position or an entry.

I therefore keep a list of entries awaiting removal, one slot per request, oldest first. onDeleteSuccess takes no argument, so it cannot say which request it answers, and order is the only link I have. For the A and B example, the first success takes A, the second takes B, and [C] is left. For the double delete of B, the second success finds that B is already gone and drops nothing.

Allowing only one removal at a time and holding the others back would also pair answers with requests. I decide against it because one request that never answers would block every later delete. Giving the callback an identifier would be cleanest, but that changes the contract and the presenter, which is a wider job than this list needs.

Lookup is by reference, not by user or by ==. If the user asks to delete A and a fresh call from A replaces the row, the new row describes a call that happened after the request. Matching on the user would remove it. Matching on the instance leaves it alone, and the old entry is simply not found. It also avoids relying on how UserCallHistory defines equality, which I would otherwise have to check.

The reload fault is in onGetCallList, which does dataList.addAll(it). The list is a field of the fragment, while the load is requested from onViewCreated, which can run again on the same instance when its view is rebuilt. ConversationCallActivity holds one fragment instance in a val, so the rows can outlive a view. With [A, B] shown and a result of [C, A, B], the present lines give [A, B, C, A, B]. The wanted result is [C, A, B].

Clearing the list before adding the result is tempting, but it loses a call that arrives while the request is running. Instead I note which rows are on screen when a load is requested. When the result comes, only those rows are replaced. Anything else arrived in the meantime, so it stays on top, and a loaded entry for the same user is left out. If D calls during the reload above, the outcome is [D, C, A, B], and a loaded row for D would not appear a second time.

Once a result is applied, I empty that noted set. If the presenter ever delivers a second result for one request, the rows from the first are then kept, and only entries for users not yet shown are added. A null result still leaves the rows alone and refreshes the empty-state view. I also leave repeats within a single result as they are, since removing them is a different decision from not repeating old rows.

The two fixes meet in one case. If a reload replaces a row whose removal is still running, the entry I hold is no longer in the list and the success would drop nothing. After a load, each such entry is therefore exchanged for the loaded one with the same ryId, the value removeConversation is given. Entries that are still on screen are left as they are, and those without a ryId are skipped.

Failure needs a matching step. onFailed has no argument either, and it probably serves both loading and removal. I let it give up the oldest waiting removal, if there is one. If the failure was really the load's, the later success finds nothing waiting and a deleted row lingers until the next load, which is milder than removing a wrong row. It still has to be checked that a failed removal does reach onFailed; if it stays silent, its slot would be taken by the next success. One gap remains: a result read before a removal but delivered after its success can bring that row back, just as it can today.

isContainsItem already finds the first row with the same userId, and the load merge needs the same test against a different list. I move the search into a private helper and keep isContainsItem with its name, signature and effect, since it is public. Rows without a user still match nothing, so they are neither dropped by a new call nor filtered out of a result. The position arithmetic and the break go away, because the helper returns an index, or -1 when there is no match.

Tests should pin down the orderings rather than the single steps: a call between the delete request and its success, two deletes confirmed in turn, the same row deleted twice, a new call from the user being deleted, and a success with nothing waiting. For loading, they should cover a second load with overlapping entries, a call during a load, a null result, and a reload during a removal. In each case the contents and order of dataList are the thing to assert, along with the visibility of no_data_view when the last row goes.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's call history in a list and keeps an empty-state view in step with it. Once the
  * view exists, the adapter is built over dataList and the presenter's getConversations is called;
- * onGetCallList then fills that list. addItem puts a new entry at the top, after dropping an older
- * entry for the same user. A long-click delete stores the row position and asks the presenter to
- * remove the conversation, and onDeleteSuccess then drops that row. After each change,
- * initNoDataView updates the empty-state view.
+ * onGetCallList then fills that list, replacing the rows of an earlier load but keeping calls that
+ * arrived while loading. addItem puts a new entry at the top, after dropping an older entry for the
+ * same user. A long-click delete remembers the entry and asks the presenter to remove the
+ * conversation, and onDeleteSuccess then drops that entry wherever it is by then. After each
+ * change, initNoDataView updates the empty-state view.
  */
 package vchat.faceme.message.view.fragment
 
@@ -34,14 +35,21 @@
     var mAdapter: ConversationCallAdapter? = null
 
     /**
-     * Set in onDelete and read in onDeleteSuccess, so it holds the row that the pending removal
-     * refers to.
-     */
-    private var deletePosition = 0
+     * Entries whose removal has been requested but not answered yet, oldest first. The callbacks
+     * do not say which request they answer, so each answer is taken to be for the oldest one.
+     * Entries are kept rather than positions, because rows can move before the answer comes.
+     */
+    private val pendingDeletes: MutableList<UserCallHistory> = mutableListOf()
+
+    /**
+     * The rows that were shown when the running load was requested. Its result replaces these, and
+     * any other row is a call that arrived in the meantime.
+     */
+    private var staleRows: List<UserCallHistory> = emptyList()
 
     /**
      * Null items are ignored. For example, with [A, B] and a new call from B, the list becomes
-     * [B(new), A].
+     * [B(new), A]. If the older entry is waiting for its removal, the new one is not affected by it.
      */
     fun addItem(item: UserCallHistory?) {
         if (item != null){
@@ -68,19 +76,22 @@
     fun isContainsItem(item: UserCallHistory?) {
 
         if(item!=null){
-            val user = item.user
-            if (user != null) {
-                // On an empty list the range 0..-1 is empty, so the loop does not run. The break
-                // after removeAt stops the loop from reading past the shortened list.
-                val size = dataList.size - 1
-                for (i in 0..size) {
-                    val callUser = dataList[i].user
-                    if (callUser != null && callUser.userId == user.userId) {
-                        dataList.removeAt(i)
-                        break
-                    }
-                }
-            }
+            val index = indexOfUser(dataList, item)
+            if (index >= 0) {
+                dataList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Index of the first row with the same userId as the item, or -1. Without a user on either
+     * side there is no match.
+     */
+    private fun indexOfUser(rows: List<UserCallHistory>, item: UserCallHistory): Int {
+        val user = item.user ?: return -1
+        return rows.indexOfFirst { row ->
+            val callUser = row.user
+            callUser != null && callUser.userId == user.userId
         }
     }
 
@@ -109,6 +120,15 @@
 
         // Loading starts only after the adapter and listeners are set, so onGetCallList has an
         // adapter to update.
+        loadConversations()
+    }
+
+    /**
+     * dataList outlives the view, so a later load can start with rows already in it. They are
+     * noted here so that onGetCallList can tell them from calls that arrive while loading.
+     */
+    private fun loadConversations() {
+        staleRows = dataList.toList()
         mPresenter.getConversations()
     }
 
@@ -152,7 +172,8 @@
 
                         // Only deletion is handled here. Mark-read and dismiss do nothing.
                         override fun onDelete() {
-                            deletePosition = position
+                            // Added before the request, so that even an immediate answer finds it.
+                            pendingDeletes.add(callHistory)
                             mPresenter.removeConversation(callHistory.history?.ryId)
                         }
                     })
@@ -167,9 +188,18 @@
 
         callHistoryList?.let {
 
-            // The new entries are appended rather than replacing the old ones, so a second load
-            // adds them after the existing entries.
-            dataList.addAll(it)
+            // Calls that arrived while loading are newer than the result, so they stay on top and
+            // win over a loaded entry for the same user.
+            val arrived = dataList.filter { row -> staleRows.none { stale -> stale === row } }
+            val loaded = it.filter { row -> indexOfUser(arrived, row) < 0 }
+
+            dataList.clear()
+            dataList.addAll(arrived)
+            dataList.addAll(loaded)
+
+            // The old rows are gone now. A further result for the same request only adds to these.
+            staleRows = emptyList()
+            updatePendingDeletes(loaded)
             mAdapter?.setNewData(dataList)
         }
 
@@ -178,10 +208,34 @@
         initNoDataView()
     }
 
+    /**
+     * A load can replace a row whose removal is still running. The pending entry is then exchanged
+     * for the loaded one of the same conversation, so that onDeleteSuccess still finds it.
+     */
+    private fun updatePendingDeletes(loaded: List<UserCallHistory>) {
+        for (i in pendingDeletes.indices) {
+            val pending = pendingDeletes[i]
+            val ryId = pending.history?.ryId
+            if (ryId != null && dataList.none { it === pending }) {
+                val fresh = loaded.firstOrNull { it.history?.ryId == ryId }
+                if (fresh != null) {
+                    pendingDeletes[i] = fresh
+                }
+            }
+        }
+    }
+
     override fun onDeleteSuccess() {
 
-        dataList.removeAt(deletePosition)
-        mAdapter?.notifyDataSetChanged()
+        if (pendingDeletes.isNotEmpty()) {
+            val deleted = pendingDeletes.removeAt(0)
+            // Compared by reference: a newer call from the same user is another entry and stays.
+            val index = dataList.indexOfFirst { it === deleted }
+            if (index >= 0) {
+                dataList.removeAt(index)
+                mAdapter?.notifyDataSetChanged()
+            }
+        }
         initNoDataView()
     }
 
@@ -190,9 +244,13 @@
     }
 
     /**
-     * On failure the list is left unchanged, and only the empty-state view is refreshed.
+     * On failure the shown list is left unchanged and the empty-state view is refreshed. The oldest
+     * pending removal, if any, is given up, so that a later success is not matched to it.
      */
     override fun onFailed() {
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.removeAt(0)
+        }
         initNoDataView()
     }
 
